The node factory wraps every Jackson node in the JSON wrapper, including a JSON null node and a missing node. A literal `null` in a document, or a path that does not exist, is therefore compared as JSON content. A Java `null` for the same side becomes a null node. Some callers want those JSON cases treated exactly like an absent value.

Offer this as an opt-in variant of the factory, reachable next to the existing singleton. The current instance and every existing caller must keep today's wrappers unchanged.

Today `createComparedNode` makes one decision based on the runtime type of the raw value. A Java `null` becomes a `NullComparedNode`. Any `JsonNode` becomes a `JsonComparedNode`. Everything else becomes an `ObjectComparedNode`. Jackson does not use Java `null` for JSON absence, though. A literal `null` in a document is a `NullNode`, and a failed path lookup yields a `MissingNode`. Both are `JsonNode` subtypes, so both land in the JSON branch. Two inputs that mean "nothing here" end up with different wrappers depending on how the caller got hold of them.

Take a base `TextNode` "a" with an actual `NullNode`. `buildComparedNodePair` returns a `JsonComparedNode` on both sides. Take the same base with an actual Java `null`: the pair is a `JsonComparedNode` and a `NullComparedNode`, which is the example the comment in `buildComparedNodePair` already gives. The downstream comparers probably handle a `NullComparedNode` side as "missing" and a JSON wrapper as a value to compare by content. If so, the two cases get different outcomes even though the caller means the same thing.

I cannot simply change the default behaviour. `CompareExecutor` and `AbstractComparer` both call `getInstance().buildComparedNodePair(...)`, and some comparisons may well rely on a JSON null being a real value distinct from absence. For example, a field set explicitly to null versus a field that is not there. So the feature has to be opt-in. The existing instance must keep producing exactly what it produces today.

The file itself suggests a few ways to do this. One is a new pair of methods taking a boolean. That would mean widening `IComparedNodeFactory`, and since both existing methods implement that interface's contract, I would rather not touch it. Another is a mutable setter on the singleton. That is dangerous: the instance is shared by every comparer, and flipping a global flag would leak into unrelated comparisons. The cleanest fit is the pattern the class already uses. The enum `SingletonEnum` exists to hold factory instances, so I give it a second constant that holds a factory configured the other way. The factory gains a final boolean `treatJsonNullAsNull`, fixed at construction. A new static accessor next to `getInstance` returns the null-aware instance. Both objects stay immutable and thread-safe, and the enum guarantees each is created once.

Inside `createComparedNode`, the Java `null` check stays first and unchanged. In the `JsonNode` branch, I cast once to a local `jsonNode`. If the flag is set and `jsonNode.isNull()` or `jsonNode.isMissingNode()` is true, the method returns a `NullComparedNode<N>`, the same construction the Java-null branch already uses. Otherwise it wraps the node in `JsonComparedNode` as before. `isNull` and `isMissingNode` are plain `JsonNode` methods, so no new import is needed. The non-JSON branch is untouched: an arbitrary object is never treated as null by this option.

One existing detail would quietly defeat the feature. `buildComparedNodePair` calls `getInstance().createComparedNode(...)` instead of its own method. Called on the null-aware instance, it would delegate to the default singleton and ignore the flag. I change both calls to `this.createComparedNode(...)`. For the default instance `this` is the same object `getInstance()` returns, so the existing callers see no difference at all. For the new instance the flag now takes effect.

The enum needs a constructor. Currently the field `factoryInstance` is initialised inline with `new ComparedNodeFactory()`. That no-argument constructor no longer exists, so each constant passes its flag instead: `INSTANCE(false)` and `JSON_NULL_AWARE(true)`. The field keeps its name and its `transient` modifier. `getInstance` still reads `SingletonEnum.INSTANCE.factoryInstance`, so it returns a factory with the flag off. The enum is package-private, so adding a constant affects nothing outside the package.

Several comments become false and need fixing. The enum comment says a single constant holds the factory. The comment in `createComparedNode` says any `JsonNode` subtype gets the JSON wrapper. The header says the wrapper is picked from the runtime type alone and speaks of "this singleton". I reword each to mention the null-aware variant and keep the rest of the wording.

With the new instance, base `TextNode` "a" and actual `NullNode` yield `JsonComparedNode` and `NullComparedNode`. That is the same shape as the Java-null case, and the same holds for a `MissingNode`. If both sides are JSON nulls, both become `NullComparedNode`. Under the default instance, all of these still yield two `JsonComparedNode` wrappers. A JSON value such as `TextNode` "null" or `IntNode` 0 is not null for Jackson's `isNull`, so it stays a `JsonComparedNode` even with the flag on. Only true JSON null and missing nodes are affected.

Tests should cover several points. `getInstance()` maps `NullNode` and `MissingNode` to `JsonComparedNode` exactly as today. The null-aware instance maps both to `NullComparedNode` and maps a non-null `JsonNode`, a Java `null` and a plain object exactly as the default does. A test should call `buildComparedNodePair` on the null-aware instance with (`TextNode`, `NullNode`) and check that the right side is a `NullComparedNode`; this guards the switch from `getInstance()` to `this`. A last check should confirm the two accessors return distinct instances and that each returns the same object on repeated calls.

@@ -1,8 +1,9 @@
 /*
  * Wraps raw nodes into compared-node objects for the comparers. createComparedNode picks the
- * wrapper from the node's runtime type. buildComparedNodePair applies it to a base node and an
- * actual node and returns them as an immutable pair with the base on the left. CompareExecutor
- * takes such a pair from this singleton before initializing a comparer.
+ * wrapper from the node's runtime type; the JSON-null-aware instance additionally maps Jackson
+ * null and missing nodes to the null wrapper. buildComparedNodePair applies it to a base node and
+ * an actual node and returns them as an immutable pair with the base on the left. CompareExecutor
+ * takes such a pair from the default singleton before initializing a comparer.
  */
 package com.huawei.netmatrix.unicbb.util.json.flexiblejsoncomparer.impl;
 
@@ -24,10 +25,18 @@
 {
     
     /**
+     * Whether a Jackson null node or missing node is wrapped like a Java null<br/>
+     */
+    private final boolean treatJsonNullAsNull;
+    
+    /**
      * 构造方法<br/>
+     * 
+     * @param treatJsonNullAsNull true to wrap JSON null and missing nodes as NullComparedNode
      */
-    private ComparedNodeFactory()
+    private ComparedNodeFactory(boolean treatJsonNullAsNull)
     {
+        this.treatJsonNullAsNull = treatJsonNullAsNull;
     }
     
     /**
@@ -38,6 +47,16 @@
     public static ComparedNodeFactory getInstance()
     {
         return SingletonEnum.INSTANCE.factoryInstance;
+    }
+    
+    /**
+     * 返回factory单例, which treats a Jackson null node or missing node like an absent value
+     * 
+     * @return the JSON-null-aware factory singleton
+     */
+    public static ComparedNodeFactory getJsonNullAwareInstance()
+    {
+        return SingletonEnum.JSON_NULL_AWARE.factoryInstance;
     }
     
     /**
@@ -55,11 +74,17 @@
             return (C)(new NullComparedNode<N>());
         }
         
-        // Any Jackson JsonNode subtype gets the JSON wrapper; every other non-null value falls
-        // through to the generic object wrapper.
+        // Any Jackson JsonNode subtype gets the JSON wrapper, except that the JSON-null-aware
+        // instance wraps null and missing nodes like a Java null; every other non-null value
+        // falls through to the generic object wrapper.
         if (naturalNode instanceof JsonNode)
         {
-            return (C)(new JsonComparedNode((JsonNode)naturalNode));
+            JsonNode jsonNode = (JsonNode)naturalNode;
+            if (treatJsonNullAsNull && (jsonNode.isNull() || jsonNode.isMissingNode()))
+            {
+                return (C)(new NullComparedNode<N>());
+            }
+            return (C)(new JsonComparedNode(jsonNode));
         }
         
         return (C)(new ObjectComparedNode(naturalNode));
@@ -80,8 +105,10 @@
     {
         // Each side is wrapped independently, so the two wrappers can differ; for example,
         // (jsonNode, null) yields (JsonComparedNode, NullComparedNode).
-        C compareNodeA = getInstance().createComparedNode(naturalNodeA);
-        C compareNodeB = getInstance().createComparedNode(naturalNodeB);
+        // This instance's own setting applies, so the JSON-null-aware factory builds its pairs
+        // with the same null handling as its createComparedNode.
+        C compareNodeA = this.createComparedNode(naturalNodeA);
+        C compareNodeB = this.createComparedNode(naturalNodeB);
         return new ImmutablePair<C, C>(compareNodeA, compareNodeB);
     }
     
@@ -92,14 +119,30 @@
     enum SingletonEnum
     {
         /**
-         * This single enum constant holds the factory, and the JVM creates it once on first use.
+         * This enum constant holds the default factory, and the JVM creates it once on first use.
          */
-        INSTANCE;
+        INSTANCE(false),
+        
+        /**
+         * This enum constant holds the factory that wraps JSON null and missing nodes like a Java
+         * null, and the JVM creates it once on first use.
+         */
+        JSON_NULL_AWARE(true);
         
         /**
          * 工厂实例<br/>
          */
-        private transient ComparedNodeFactory factoryInstance = new ComparedNodeFactory();
+        private transient ComparedNodeFactory factoryInstance;
+        
+        /**
+         * 构造方法<br/>
+         * 
+         * @param treatJsonNullAsNull setting passed to the held factory
+         */
+        SingletonEnum(boolean treatJsonNullAsNull)
+        {
+            factoryInstance = new ComparedNodeFactory(treatJsonNullAsNull);
+        }
     }
     
 }
